Each identity attribute enum maps a constant to its external attribute key, but nothing maps a key back to its constant. The only built-in lookup is valueOf, which takes the Java identifier. So a record keyed "accName" or "pwd" cannot be resolved without every caller writing its own loop over values(), and each such loop risks matching on name() by mistake. Each of USR, APP_USR, ORG and APP_ORG should resolve an external key to its constant with an exact match, and should list its known keys in declaration order, so incoming attributes can be checked against them.

Today every nested enum carries a private attrName and exposes it through getAttrName, so the mapping goes one way only: from constant to external key. The interface comments already point out that the constant name and the attribute name drift apart. In USR, username carries "userName", and in APP_USR the same constant carries "accName". password is "pwd" in USR and "enpwd" in APP_USR. The enum machinery gives only valueOf for the other direction, and valueOf works on the identifier, not on the key.

This matters because data from outside arrives keyed by attribute name. Take an APP_USR record with an "accName" entry. APP_USR.valueOf("accName") throws IllegalArgumentException, because there is no constant called accName. USR.valueOf("pwd") throws the same way. With "name" or "disabled" the two happen to agree, so valueOf seems to work until it meets one of the keys that differ. That is exactly the trap the header comment warns about, and today a caller can only avoid it with a hand-written loop over values() that compares getAttrName.

What I want is a reverse lookup in each enum that takes the external key and returns the typed constant, plus a way to ask an enum for all the keys it knows. The second part lets a caller spot unknown keys in an incoming record without probing one key at a time. Both answer the same question, namely what this enum's external vocabulary is, so they belong together.

I looked at putting a single generic helper on the interface instead. It would need a Class parameter or an array of constants and a type variable bounded by both Enum and the interface. The caller would still have to say which enum it means, and the interface would need static methods, which ties the file to a newer language level than the rest of it strictly requires. A static method on each enum keeps the return type precise, so USR's lookup hands back a USR and not the interface type. It also reads naturally at the call site and follows the existing pattern: each enum already repeats its own accessors instead of sharing a base.

Renaming constants to match their keys is not an option. The constant names are what other code refers to, and the same constant maps to different keys in different enums, so no single renaming could line up with every key anyway.

For the storage I build one map per enum, keyed by attrName, filled in a static initializer from values(). Enum constants are always initialised before any other static member that follows them in the body, so a static field and a static block placed right after the constant list see every constant fully constructed with its attrName set. The constructors never touch the map, which matters because enum constructors cannot read the enum's own static fields.

I use a LinkedHashMap so that iteration follows declaration order, and I publish it through Collections.unmodifiableMap. That way the key set handed out cannot be used to change the lookup, and a caller listing the keys of ORG gets id, parentId, code, name, disabled, sequence, categoryId in that order, the same order as values(). The keySet of an unmodifiable map is itself unmodifiable, so I can return it directly without copying it on each call.

While filling the map I check what put returns. If a later change ever gives two constants in one enum the same key, put returns the earlier constant and the initializer throws IllegalStateException naming the key. The JVM would surface that as an ExceptionInInitializerError the first time the enum is touched. I would rather fail loudly than let one constant silently shadow the other in lookups. The current declarations have no such clash: all six USR keys are distinct, as are the eight in APP_USR, the seven in ORG and the five in APP_ORG, so this changes nothing for existing code paths.

On edge cases, the match is exact and case-sensitive. USR.fromAttrName("userName") returns USR.username, while USR.fromAttrName("username") returns null, even though USR.valueOf("username") returns the constant. That asymmetry is deliberate, because the two methods answer different questions, and the doc comments say which one to use for which. A null key returns null rather than throwing, since a LinkedHashMap accepts null in get and simply finds nothing. A key that belongs to a sibling enum but not this one also returns null: APP_ORG.fromAttrName("sequence") gives null, while ORG.fromAttrName("sequence") gives ORG.sequence.

Returning null for an unknown key, rather than throwing as valueOf does, fits the intended use. A caller scanning a record wants to tell known keys from unknown ones cheaply, and a null check is easier than catching an exception per key. It also keeps valueOf's existing behaviour untouched for anyone relying on it.

Working through two examples shows the difference. With key "accName" on APP_USR, the present code gives an exception from valueOf. The new lookup returns APP_USR.username, whose getValueType is STRING and whose isRequired is true. With key "enpwd", valueOf throws today, and the new lookup gives APP_USR.password, typed GUARDED_STRING and optional. For USR, attrNames() yields id, pwd, userName, name, disabled, locked, so a record containing "accName" is recognisably foreign to USR.

Beyond the four enum bodies, the file needs imports for Collections, LinkedHashMap, Map and Set. Some comments also become stale or incomplete. The header says a lookup "has to use the right one of the two", which should now point at the two concrete ways of doing it. The name() and getAttrName comments on the interface should say which lookup reverses each one, so a reader landing on the interface finds the right entry point.

A test should pin down that, for every constant in every enum, looking up its getAttrName returns the constant itself, which is a round trip over values(). It should check that attrNames() matches values() in order and size and rejects modification. It should also cover the mismatched pairs directly: "accName" and "enpwd" in APP_USR, "pwd" and "userName" in USR. For negatives it should check that null, a differently cased key and a sibling-only key such as "categoryId" on APP_ORG all return null.

@@ -4,21 +4,28 @@
  * required flag. Callers can treat USR, APP_USR, ORG and APP_ORG alike through the interface by
  * reading getAttrName, getValueType and isRequired from any constant. The constant name and the
  * attribute name can differ (APP_USR.username maps to "accName"), so a lookup has to use the right
- * one of the two.
+ * one of the two: valueOf resolves the constant name, and each enum's fromAttrName resolves the
+ * external attribute name. Each enum's attrNames lists its external keys in declaration order.
  */
 package com.ixvifen.bcidaas.common.api.identity.object.enums;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface EnumIdentityAttributeMapper {
 
     /**
      * Each enum's built-in name() satisfies this, so it returns the constant's identifier (for
-     * example "username"), not the attribute name.
+     * example "username"), not the attribute name. The enum's valueOf reverses this one.
      */
     String name();
 
     /**
      * This is the external key of the attribute. The same constant name can map to different keys
-     * in different enums: password is "pwd" in USR and "enpwd" in APP_USR.
+     * in different enums: password is "pwd" in USR and "enpwd" in APP_USR. Each enum's
+     * fromAttrName reverses this one.
      */
     String getAttrName();
 
@@ -43,6 +50,18 @@
         disabled("disabled", IdentityValueType.BOOLEAN, true),
         locked("locked", IdentityValueType.BOOLEAN, true);
 
+        private static final Map<String, USR> BY_ATTR_NAME;
+
+        static {
+            Map<String, USR> byAttrName = new LinkedHashMap<String, USR>();
+            for (USR attr : values()) {
+                if (byAttrName.put(attr.attrName, attr) != null) {
+                    throw new IllegalStateException("Duplicate attribute name: " + attr.attrName);
+                }
+            }
+            BY_ATTR_NAME = Collections.unmodifiableMap(byAttrName);
+        }
+
         private String attrName;
         private IdentityValueType valueType;
         private boolean required;
@@ -66,6 +85,23 @@
         @Override
         public boolean isRequired() {
             return required;
+        }
+
+        /**
+         * Resolves an external attribute name such as "userName" to its constant. The match is
+         * exact and case-sensitive; null or an unknown name gives null. Use valueOf for the
+         * constant name.
+         */
+        public static USR fromAttrName(String attrName) {
+            return BY_ATTR_NAME.get(attrName);
+        }
+
+        /**
+         * Returns every external attribute name of this enum in declaration order. The set cannot
+         * be modified.
+         */
+        public static Set<String> attrNames() {
+            return BY_ATTR_NAME.keySet();
         }
     }
 
@@ -87,6 +123,18 @@
          */
         attrManagerId("attrManagerId", IdentityValueType.APP_USR, false);
 
+        private static final Map<String, APP_USR> BY_ATTR_NAME;
+
+        static {
+            Map<String, APP_USR> byAttrName = new LinkedHashMap<String, APP_USR>();
+            for (APP_USR attr : values()) {
+                if (byAttrName.put(attr.attrName, attr) != null) {
+                    throw new IllegalStateException("Duplicate attribute name: " + attr.attrName);
+                }
+            }
+            BY_ATTR_NAME = Collections.unmodifiableMap(byAttrName);
+        }
+
         private String attrName;
         private IdentityValueType valueType;
         private boolean required;
@@ -110,6 +158,23 @@
         @Override
         public boolean isRequired() {
             return required;
+        }
+
+        /**
+         * Resolves an external attribute name such as "accName" to its constant. The match is
+         * exact and case-sensitive; null or an unknown name gives null. Use valueOf for the
+         * constant name.
+         */
+        public static APP_USR fromAttrName(String attrName) {
+            return BY_ATTR_NAME.get(attrName);
+        }
+
+        /**
+         * Returns every external attribute name of this enum in declaration order. The set cannot
+         * be modified.
+         */
+        public static Set<String> attrNames() {
+            return BY_ATTR_NAME.keySet();
         }
     }
 
@@ -127,6 +192,18 @@
         sequence("sequence", IdentityValueType.INTEGER, true),
         categoryId("categoryId", IdentityValueType.STRING, true);
 
+        private static final Map<String, ORG> BY_ATTR_NAME;
+
+        static {
+            Map<String, ORG> byAttrName = new LinkedHashMap<String, ORG>();
+            for (ORG attr : values()) {
+                if (byAttrName.put(attr.attrName, attr) != null) {
+                    throw new IllegalStateException("Duplicate attribute name: " + attr.attrName);
+                }
+            }
+            BY_ATTR_NAME = Collections.unmodifiableMap(byAttrName);
+        }
+
         private String attrName;
         private IdentityValueType valueType;
         private boolean required;
@@ -151,6 +228,23 @@
         public boolean isRequired() {
             return required;
         }
+
+        /**
+         * Resolves an external attribute name such as "categoryId" to its constant. The match is
+         * exact and case-sensitive; null or an unknown name gives null. Use valueOf for the
+         * constant name.
+         */
+        public static ORG fromAttrName(String attrName) {
+            return BY_ATTR_NAME.get(attrName);
+        }
+
+        /**
+         * Returns every external attribute name of this enum in declaration order. The set cannot
+         * be modified.
+         */
+        public static Set<String> attrNames() {
+            return BY_ATTR_NAME.keySet();
+        }
     }
 
     public enum APP_ORG implements EnumIdentityAttributeMapper {
@@ -165,6 +259,18 @@
         name("name", IdentityValueType.STRING, true),
         disabled("disabled", IdentityValueType.BOOLEAN, true);
 
+        private static final Map<String, APP_ORG> BY_ATTR_NAME;
+
+        static {
+            Map<String, APP_ORG> byAttrName = new LinkedHashMap<String, APP_ORG>();
+            for (APP_ORG attr : values()) {
+                if (byAttrName.put(attr.attrName, attr) != null) {
+                    throw new IllegalStateException("Duplicate attribute name: " + attr.attrName);
+                }
+            }
+            BY_ATTR_NAME = Collections.unmodifiableMap(byAttrName);
+        }
+
         private String attrName;
         private IdentityValueType valueType;
         private boolean required;
@@ -189,6 +295,23 @@
         public boolean isRequired() {
             return required;
         }
+
+        /**
+         * Resolves an external attribute name such as "parentId" to its constant. The match is
+         * exact and case-sensitive; null or an unknown name, including ORG-only names such as
+         * "sequence", gives null. Use valueOf for the constant name.
+         */
+        public static APP_ORG fromAttrName(String attrName) {
+            return BY_ATTR_NAME.get(attrName);
+        }
+
+        /**
+         * Returns every external attribute name of this enum in declaration order. The set cannot
+         * be modified.
+         */
+        public static Set<String> attrNames() {
+            return BY_ATTR_NAME.keySet();
+        }
     }
 
 }
